The layout pass of FlowLayout tracks its current row with two separate variables and hides children beyond the row cap in two separate branches, so it is hard to compare with the measure pass it has to agree with. Make the row and cap handling in onLayout read as one simple rule, with every child ending up exactly where it does today.

In onLayout the position in the rows is spread over two variables. The flag first says whether any child has been handled yet, and line starts at 1 before there is a child at all. The comment beside the wrap test admits that first only stands in for what lineCount == 0 does in onMeasure. The cap is also tested twice: once at the top for children after the cap was passed, and once inside the wrap branch for the child that passes it. Both branches do the same thing, a zero-size layout followed by continue.

The duplication comes from checking the cap before the row of the current child is known. If I first decide which row the child belongs to and only then compare that row with maxLines, one check covers both cases. Starting line at 0 makes the flag unnecessary: the first child to reach this point sets line to 1 without a wrap test, and any later child that does not fit increments it. I considered moving the whole walk into something both passes share, but one pass measures and the other places, so that would be a much larger change than this awkwardness deserves.

The point to be careful about is what happens beyond the cap. The wrap branch now updates y, x and lineHeight even for a child that will be hidden. That is harmless, because line never decreases, so no later child is placed using those values. Take no spacing, a usable width of 100, maxLines of 1 and children 60, 60 and 30 wide. Today the first is placed, the second takes line to 2 and gets zero size, and the third stops at the upper check. With the new order the second also takes line to 2 and is hidden. The third then fits at x = 0, but line is still 2, so it is hidden too, even though 60 + 30 would have fitted on the first row.

Without a cap, take two children 60 wide and 20 high with a vertical spacing of 5 and the same width. The second wraps and lands 25 below the first, both before and after. A single child 150 wide still sits on the first row at the top padding, since it opens row 1 without being tested. With maxLines of 0, line is 1 for the first child, which already exceeds the cap, so everything stays at zero size as it does now.

Callers need no adjustment; one dialog caps its tags at 3 rows and keeps the same placement. A test should pin down child bounds for the capped case, including a narrow child after the one that passes the cap, along with the overly wide first child and a cap of 0. The comment about first has to be reworded, since that variable disappears, and the one on hidden children should say why a single check is enough.

@@ -121,8 +121,7 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
-        boolean first = true;
-        int line = 1;
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -130,23 +129,21 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Once the cap is passed, each later child is laid out at zero size so it draws
-            // nothing; onMeasure did not count these children.
+            // line == 0 does the job that lineCount == 0 does in onMeasure.
+            if (line == 0) {
+                line = 1;
+            } else if (x + w > available) {
+                line++;
+                y += lineHeight + verticalSpacing;
+                x = 0;
+                lineHeight = 0;
+            }
+            // line never goes down, so once the cap is passed this child and each later one is
+            // laid out at zero size and draws nothing; onMeasure did not count these children.
             if (line > maxLines) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // first does the job that lineCount == 0 does in onMeasure.
-            if (!first && x + w > available) {
-                if (++line > maxLines) {
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
-                y += lineHeight + verticalSpacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            first = false;
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
